The withdrawal presenter treats loading as strictly per request: every request method shows loading, and every result dismisses it. When several requests overlap, the first one to return takes the loading indicator down while the others are still running. That can happen when the screen asks for its balances together, or when a submit follows a password check. The user then sees an idle screen with requests still in flight, and a loading view that stacks dialogs can also be left behind. Loading should stay up from the first outstanding request until the last one returns, through either result path.

Right now each of the seven request methods in the presenter starts with mView.showLoading(). Each then builds its request, sets POST and a sequence id, wraps it in a RequestBuilder and queues it with OkHttpManagement.getInstance().addRequest(requestBuilder, this). On the result side, onResultFailure calls mView.dissmissLoading() before showing the error. onResultSuccess calls it before switching on the sequence id. The comment on the first request method spells out the assumption: one show and one dismiss per request.

That pairing only works when requests never overlap. The presenter is the single listener for all seven kinds of request. Nothing stops the view from firing the fenrun, fanxian and jihuo balance queries back to back, and a screen that shows three balances quite probably does that when it opens. Then the view receives showLoading three times. As soon as the first response arrives, whichever kind it is, dissmissLoading is called, even though two requests are still outstanding. What happens next depends on how the view implements loading. If showLoading reuses one dialog, the indicator disappears early. If it opens a new dialog each time, one dismiss may close only one of them. Neither is what the presenter means to signal.

To make this concrete, take the three balance queries sent together. Today the view gets showLoading, showLoading, showLoading. Suppose the fenrun response comes back first. It triggers dissmissLoading followed by getDBCashFenrunSuccess. The fanxian and jihuo responses then each trigger another dissmissLoading. Loading is therefore gone after the first of three responses. With the change, the view gets one showLoading when the first query goes out and none for the second and third. The fenrun and fanxian responses deliver their data without touching loading, and the jihuo response, the last of the three, dismisses it. The view sees one show and one dismiss for the whole busy period.

The fix is to count outstanding requests in the presenter. I'll keep a private int that goes up when a request is queued and down when a result comes back through either callback. Loading is shown on the transition from zero to one and dismissed on the transition back to zero. All seven methods already share the same tail of queuing a RequestBuilder with this as listener. So the natural place for the counting is one private helper that takes the prepared RequestBuilder, shows loading when the count is zero, increments it and queues the request. Each request method then drops its own showLoading call and ends with that helper instead of calling addRequest directly.

I considered having the helper take the request object itself and do setRequestType, setRequestSequenceId and the RequestBuilder wrapping too. That would shrink the methods further. But the shared supertype of the request classes lives in the base library and is never named in this file, and I don't want to guess at its name. The RequestBuilder is the first value all seven methods hold in the same type, so the helper starts there. The request construction in each method stays exactly as it is, sequence ids included.

For the result side, a second helper records that one request finished and reports whether none are left. It only decrements while the count is above zero, so it can never go negative. That clamp matters for behaviour: a result that arrives when the counter is already zero, for whatever reason, still reports idle and still dismisses loading, just as every result does today. In the normal one-request case nothing changes for the view. For example, a setPsdYanZheng call on its own takes the count from zero to one and shows loading. Its result takes the count back to zero and dismisses loading before submitTxPsdSuccess, the same sequence of view calls as now.

The order of calls in the callbacks needs care. onResultSuccess returns immediately when mView is null, and onResultFailure skips everything in that case. If the decrement sat behind those checks, a result arriving while the view is detached would never be counted. The counter would stay above zero, and the next request would not show loading at all because the presenter would think a busy period was still running. So both callbacks first call the finishing helper unconditionally. They use its answer only inside the existing mView checks, dismissing loading only when the answer is idle. The error message in onResultFailure is still shown on every failure, whether or not other requests are pending, because that message belongs to the failed request, not to the loading state.

On the sending side I keep mView.showLoading() unguarded, as it is today. The request methods already pass mView straight into new RequestBuilder(mView), so they rely on a live view anyway. Adding a null check there would be an unrelated change. The show now happens just before queuing rather than before the request object is built. Nothing runs in between that the view could observe, so it makes no difference.

The counting assumes that every queued request produces exactly one callback, either success or failure. That is how the current code already behaves, since each request's loading is cleared only by a callback. It is still worth checking whether OkHttpManagement can drop a request silently, for instance when the RequestBuilder's view goes away. If it can, the count could stay above zero for that presenter. In practice that probably only happens when the screen itself is being torn down, and then the presenter goes with it.

Threading is the other assumption. The counter is a plain int touched from the request methods and from the result callbacks. The callbacks already call view methods directly, so OkHttpManagement almost certainly delivers them on the main thread. Under that assumption the increments and decrements never race, and no synchronisation is needed.

Several comments have to follow the behaviour. The class header says that each request method shows loading and that both callbacks dismiss it. It will now say that loading spans overlapping requests, from the first to go out until the last to return. The comment on the first request method about pairing one show with one dismiss becomes false, so I'll replace it. The comment about the listener already sits directly above the queuing call, so it stays there, above the new helper call. The note in the switch that an unmatched sequence id "only clears loading" must also change: such a result now only counts as finished, and it clears loading only if nothing else is outstanding.

Nothing public changes. The seven presenter methods keep their names and parameters, and the sequence id constants keep their values. The view callbacks are called with the same arguments and in the same order relative to each other. TiXianActivity uses this presenter through MVPBaseActivity and implements TiXianContract.View, and it compiles and behaves as before. The only difference it can observe is fewer showLoading and dissmissLoading calls when requests overlap.

A test should drive the presenter with a fake view and capture the listener's callbacks. Fire two or three requests, then deliver results one by one. Assert that showLoading was called exactly once and that dissmissLoading is called only with the last result, whether that result is a success or a failure. A second case should deliver a failure while others are pending and check that showErrMsg fires but dissmissLoading does not. A third should deliver a result with mView null and then send a new request, checking that loading is shown again. A fourth should deliver a result with no prior request and check that dissmissLoading is still called.

@@ -1,8 +1,9 @@
 /*
  * Sends the withdrawal screen's seven network requests and routes their results back to the view.
- * Each request method shows loading and fills a request object with the token and its own fields.
- * It then marks the request POST, tags it with a sequence id, and queues it on the shared
- * OkHttpManagement with this presenter as listener. Both result callbacks dismiss loading. On
+ * Each request method fills a request object with the token and its own fields, marks it POST,
+ * tags it with a sequence id, and queues it on the shared OkHttpManagement with this presenter as
+ * listener. Loading is shown when the first of any overlapping requests goes out and dismissed
+ * only when the last outstanding one has returned, whichever result callback it comes through. On
  * success, the sequence id carried by the response picks the view callback; on failure, the error
  * message is shown.
  */
@@ -39,12 +40,42 @@
 
     private final int TIXIAN_PSD = 700;
 
+    /**
+     * Requests queued by this presenter that have not yet come back through onResultSuccess or
+     * onResultFailure. The screen can have several requests in flight at once, so loading is tied
+     * to this count rather than to each request.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Queues a prepared request with this presenter as listener. Loading is shown only when nothing
+     * else is outstanding, so overlapping requests share one loading period.
+     */
+    private void enqueue(RequestBuilder requestBuilder) {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+    }
+
+    /**
+     * Records that one queued request has returned and tells whether none is left outstanding.
+     * The count never drops below zero, so a result that was not counted still ends the loading
+     * period as it did before.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 
     @Override
     public void getDBCashFenrunCash(String token) {
-        // Loading is shown before queuing and dismissed in either result callback, so each request
-        // pairs one show with one dismiss.
-        mView.showLoading();
+        // Loading is not shown here; enqueue shows it only if no other request is outstanding,
+        // and it is dismissed when the last outstanding request returns.
         GetDBCashFenrunRequest request = new GetDBCashFenrunRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
@@ -52,37 +83,34 @@
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
         // With this as listener, every result comes back through onResultSuccess or
-        // onResultFailure below, whatever its sequence id.
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        // onResultFailure below, whatever its sequence id, and counts as finished there.
+        enqueue(requestBuilder);
     }
 
     @Override
     public void getDBCashFanxianCash(String token) {
-        mView.showLoading();
         GetDBCashFanxianRequest request = new GetDBCashFanxianRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
         request.setRequestSequenceId(this.DBCASH_FANXIAN);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
     @Override
     public void getDBCashJihuoCash(String token) {
-        mView.showLoading();
         GetDBCashJihuoRequest request = new GetDBCashJihuoRequest();
         request.token = token;
         request.setRequestType(RequestType.POST);
         request.setRequestSequenceId(this.DBCASH_JIHUO);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
     @Override
     public void submitDBCashFenrunCash(String token, String jine, String txpassword) {
-        mView.showLoading();
         SubmitDBCashFenrunRequest request = new SubmitDBCashFenrunRequest();
         request.token = token;
         request.jine = jine;
@@ -92,12 +120,11 @@
         request.setRequestSequenceId(this.SUBMIT_FENRUN);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
     @Override
     public void submitDBCashFanxianCash(String token, String jine, String txpassword) {
-        mView.showLoading();
         SubmitDBCashFanxianRequest request = new SubmitDBCashFanxianRequest();
         request.token = token;
         request.jine = jine;
@@ -106,12 +133,11 @@
         request.setRequestSequenceId(this.SUBMIT_FANXIAN);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
     @Override
     public void submitDBCashJihuoCash(String token, String jine, String txpassword) {
-        mView.showLoading();
         SubmitDBCashJihuoRequest request = new SubmitDBCashJihuoRequest();
         request.token = token;
         request.jine = jine;
@@ -120,12 +146,11 @@
         request.setRequestSequenceId(this.SUBMIT_JIHUO);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(request);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
     @Override
     public void setPsdYanZheng(String token, String psd) {
-        mView.showLoading();
         SubmitTxPsdRequest getSetPsdRequst = new SubmitTxPsdRequest();
         getSetPsdRequst.token = token;
         getSetPsdRequst.psd = psd;
@@ -133,7 +158,7 @@
         getSetPsdRequst.setRequestSequenceId(this.TIXIAN_PSD);
         RequestBuilder requestBuilder = new RequestBuilder(mView);
         requestBuilder.setRequest(getSetPsdRequst);
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this);
+        enqueue(requestBuilder);
     }
 
 
@@ -141,17 +166,25 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse result) {
-        // When mView is null the failure is dropped without touching the UI.
+        // The request counts as finished even when mView is null, so a later request still gets
+        // its loading shown; only the UI work is skipped then.
+        boolean idle = finishRequest();
         if (mView != null) {
+            if (idle) {
+                mView.dissmissLoading();
+            }
+            mView.showErrMsg(result.getErrMsg());
+        }
+    }
+
+    @Override
+    public void onResultSuccess(JavaCommonResponse result) {
+        boolean idle = finishRequest();
+        if (mView == null) return;
+        // Other requests may still be in flight; loading stays up until the last one returns.
+        if (idle) {
             mView.dissmissLoading();
-            mView.showErrMsg(result.getErrMsg());
-        }
-    }
-
-    @Override
-    public void onResultSuccess(JavaCommonResponse result) {
-        if (mView == null) return;
-        mView.dissmissLoading();
+        }
         // The switch depends on the response carrying the id set through setRequestSequenceId. For
         // example, a balance query sent with DBCASH_FENRUN (100) must come back as 100 to reach
         // the GetDBCashFenrunResponse branch.
@@ -182,7 +215,7 @@
                 mView.submitDBCashJihuoSuccess();
                 break;
             // The password-check response is passed on without a cast. An id with no case here
-            // only clears loading.
+            // only counts as finished, clearing loading if nothing else is outstanding.
             case TIXIAN_PSD:
                  mView.submitTxPsdSuccess(result);
                  break;
